PinCodeView always draws four two-character cells, so it fits only codes of eight digits. Setting limit to 6 changes when a set value counts as complete, but a useless fourth cell stays in the row and takes the focus.

Let callers choose the number of cells through a cellCount property, at any time. The default stays four, and counts below one are rejected. A new count should set limit to match and keep the text of the remaining cells, while digits in removed cells are dropped without calling inputListener. Focus must stay on a usable cell.

The row is built from digitCount, a private val fixed at 4, and each cell holds two characters, so the view always offers room for eight digits. The only related value a caller can change is limit, which defaults to 8. The comment on limit says that it decides when a set value counts as complete, and only the default of 8 is tied there to the number of cells.

That makes a six-digit code awkward. A caller can set limit to 6, but the constructor has already created four cells in its loop over digitCount. The fourth cell has no meaning for such a code, yet it is visible, and the user can reach it by typing, because the comment on onTextChanged says that an advance is posted for cells 0 to 2.

Take limit = 6 and value = "123456" under the present lines. The first three cells receive "12", "34" and "56", and the fourth has nothing to show. The value is not shorter than limit, so it is complete, and the focus goes to cell min(limit - 1, 3), which is min(5, 3) = 3. The view therefore reports a complete code while the focus sits on an empty cell that should not exist.

With cellCount = 3 the same assignment behaves sensibly. The row has three cells, limit becomes 6 by itself, and the focus is clamped to the last cell, so it lands on min(5, 2) = 2, the cell that holds "56". The value is still reported with false, as for any complete value from the setter.

I considered deriving the number of cells from limit, since the two are so closely related. But limit is a @JvmField, so Java code may read and write it as a plain field, and a plain field cannot react to a write. Turning it into a property with a setter would break that kind of access. It would also change the layout for anyone who already sets limit to something other than 8. A separate cellCount property avoids both problems, and digitCount stays as its private storage.

The dependency in the other direction is useful, though. If cellCount went to 3 while limit stayed at 8, a full value of six digits would be shorter than limit and would never count as complete. So a new count sets limit to count * 2. A caller who wants a different limit can assign it afterwards. Assigning the current count returns early and leaves limit alone, which the property comment makes clear by speaking of a new count.

The next question is how to change the row once it exists. Clearing it and building it again would be simple, but it would lose the typed text. Putting the text back would then trigger the text watchers as if somebody were typing, and going through the value setter could report a complete value and drop an odd trailing digit. Adding and removing cells only at the end of the row avoids all of this, because the cells that remain are never touched.

For that, the loop that creates cells has to be usable after construction. I move it into addCells and let it run from editTexts.size until digitCount. In the constructor the list has just been cleared, so the range is 0 until 4, exactly as before. On a later call it creates only the missing cells. The click listener, the delayed focusFirstEmpty call and the first updateEnabledCells call stay in init, after the cells have been created.

Removal needs care with focus. If the focused cell is about to go, Android would pick some other view to focus, and focusedView could be left pointing at a detached cell. So resizeRow first moves the focus to the last remaining cell and only then removes the rest. Suppose the cells hold "12", "34", "56" and "7" with the focus on cell 3, and cellCount becomes 3. The focus goes to cell 2, the last cell disappears, and the text left in the row is "123456".

Growing has a less obvious case. An advance is normally triggered by typing, and the last cell never advances. If the last of four cells holds "78" and has the focus when cellCount becomes 5, the cell is full, so no further typing would move the focus to the new cell. resizeRow therefore passes the focus to cell 4 itself. If the last cell is not full or the focus is elsewhere, it stays where it is, and the normal advance applies later.

Enabled state matters too, because only the cells up to the focused index are enabled and a disabled view refuses focus. focusCell therefore records focusedView, calls updateEnabledCells and requests focus last. A final updateEnabledCells call in resizeRow covers the case where the focus does not move, so that newly added cells do not stay enabled ahead of their turn.

The property does not call inputListener, even when digits disappear with a removed cell. The caller started the change and can read value straight after it, and reporting it would look like typing or like a completed code. A count of zero or less is rejected with require, because the view relies on having a first cell, for instance in editTexts.first() during construction. I set no upper bound, but cells have a fixed width from a dimension, so a very large count would probably not fit on a narrow screen.

Existing use should not notice anything. ConfirmCodeInputHandler gets the view from the fragment binding, and unless it sets cellCount, it has four cells and a limit of 8. One thing remains to be checked: PinCodeAdvanceRunnable carries a cell index and runs 20 ms after it is posted, so it should cope with a row that has shrunk in the meantime. Several comments speak of four cells, cell 3 or a quarter of the row, and those have to become general.

A test should pin down the default of four cells, then cellCount = 3 followed by value = "123456", expecting one report with false and the focus on the third cell. It should also shrink a row whose last cell is focused, and grow one whose last cell is full, checking the text, the focus and limit each time. Finally it should check that resizing never calls inputListener and that a count of 0 throws IllegalArgumentException and leaves the row as it was.

@@ -1,6 +1,6 @@
 /*
- * Lays out four EditText cells in a row, each limited to two characters, and exposes the PIN as
- * the concatenation of their texts, up to eight characters. Text, key and focus events from the
+ * Lays out a row of EditText cells, four unless cellCount is set, each limited to two characters,
+ * and exposes the PIN as the concatenation of their texts. Text, key and focus events from the
  * cells go to listener objects that receive this view, and the companion functions, which take the
  * view as an argument, move focus, clear cells and notify inputListener. Only the cells up to the
  * focused index are enabled, so input proceeds left to right. isSettingValue marks a fill done by
@@ -46,11 +46,29 @@
     var isDeleting = false
     /**
      * The default of 8 equals four cells of two characters; a set value at least this long counts
-     * as complete.
+     * as complete. A new cellCount overwrites it with two characters per cell.
      */
     @JvmField var limit: Int = 8
 
-    private val digitCount = 4 //4 cells
+    /**
+     * Number of cells in the row, at least one. A new count also sets limit to twice the count, so
+     * assign a different limit afterwards. Cells are added or removed at the end of the row: the
+     * others keep their text, and the text of removed cells is dropped without a call to
+     * inputListener.
+     */
+    var cellCount: Int
+        get() = digitCount
+        set(count) {
+            require(count > 0) { "cellCount must be at least 1, was $count" }
+            if (count == digitCount) {
+                return
+            }
+            digitCount = count
+            limit = count * 2
+            resizeRow()
+        }
+
+    private var digitCount = 4 //4 cells by default
     private val editTexts : MutableList<EditText> = ArrayList()
     private var cellHeight: Float
     private var cellWidth: Float
@@ -98,7 +116,7 @@
         }
 
         // Two captured characters mean the focused cell is full, so an advance is posted 20 ms
-        // later for cells 0 to 2, while the last cell never advances. Empty text clears the
+        // later for every cell but the last, which never advances. Empty text clears the
         // focused cell, or cell 0 when no cell has focus.
         @JvmStatic
         fun onTextChanged(
@@ -156,15 +174,27 @@
 
         //initialize
         setWillNotDraw(false)
-        // This params object is shared by every cell, so the gravity set on it below applies to
-        // all four.
+        // This params object is shared by every cell, so the gravity set on it in addCells applies
+        // to all of them.
         cellParams = LayoutParams(cellWidth.toInt(), cellHeight.toInt())
 
         removeAllViews()
         editTexts.clear()
-        for (i in 0 until digitCount) {
+        addCells()
+        setOnClickListener { focusFirstEmpty() }
+        editTexts.first().postDelayed({
+            focusFirstEmpty()
+        }, 200)
+        // No cell has focus yet, so the index is clamped from -1 to 0 and only the first cell
+        // starts enabled.
+        updateEnabledCells()
+    }
+
+    // Appends cells until the row holds digitCount of them.
+    private fun addCells() {
+        for (i in editTexts.size until digitCount) {
             val layout = LinearLayout(this.context)
-            // A zero width with weight 1 gives each wrapper a quarter of the row.
+            // A zero width with weight 1 gives each wrapper an equal share of the row.
             val cellMarginsParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
             cellMarginsParams.weight = 1f
             layout.layoutParams = cellMarginsParams
@@ -196,17 +226,39 @@
             layout.addView(cellEditText)
             addView(layout)
         }
-        setOnClickListener { focusFirstEmpty() }
-        editTexts.first().postDelayed({
-            focusFirstEmpty()
-        }, 200)
-        // No cell has focus yet, so the index is clamped from -1 to 0 and only the first cell
-        // starts enabled.
+    }
+
+    // Brings the row to digitCount cells by changing only its end.
+    private fun resizeRow() {
+        val index = getCurrentFocusIndex()
+        val oldCount = editTexts.size
+        // Focus moves before its cell is removed, so it never rests on a detached cell.
+        if (index >= digitCount) {
+            focusCell(digitCount - 1)
+        }
+        while (editTexts.size > digitCount) {
+            editTexts.removeAt(editTexts.size - 1)
+            // Each wrapper holds one cell, so the child index equals the cell index.
+            removeViewAt(editTexts.size)
+        }
+        addCells()
+        // A full cell gets no more typing that could advance the focus, so a full cell that was
+        // the last one passes the focus on here.
+        if (digitCount > oldCount && index == oldCount - 1 && editTexts[index].length() == 2) {
+            focusCell(index + 1)
+        }
         updateEnabledCells()
     }
 
-    /**
-     * The keyboard is forced up only when a cell is empty; when all four are filled the last cell
+    // The cell is enabled first, because a disabled view refuses focus.
+    private fun focusCell(index: Int) {
+        focusedView = editTexts[index]
+        updateEnabledCells()
+        focusedView?.requestFocus()
+    }
+
+    /**
+     * The keyboard is forced up only when a cell is empty; when all are filled the last cell
      * gets focus and the keyboard is not requested.
      */
     fun focusFirstEmpty() {
@@ -246,7 +298,7 @@
         editTexts.forEachIndexed { index, editText ->
             if (value.length > 2 * index + 1) {
                 // Cell i gets characters 2i and 2i+1 only when both exist, so a trailing odd digit
-                // is dropped: "12345" fills "12" and "34", leaves cells 2 and 3 empty and sets
+                // is dropped: "12345" fills "12" and "34", leaves any later cell empty and sets
                 // focusItem to 1.
                 val stringValue = context.getString(R.string.concatenate,value[2 * index],value[2 * index + 1])
                 editText.setText(stringValue)
@@ -257,8 +309,8 @@
             }
         }
         // A value shorter than limit puts focus on the cell after the last filled one, clamped to
-        // cell 3, so "12345" focuses cell 2. A complete value focuses cell min(limit - 1, 3) and
-        // is reported with false.
+        // the last cell, so "12345" focuses cell 2 in a row of four. A complete value focuses cell
+        // limit - 1, clamped in the same way, and is reported with false.
         if (limit > 0) { //only focus the set value
             if (value.length < limit) {
                 focusedView = editTexts[min(focusItem + 1, editTexts.size - 1)]
